The workgroup list that callers poll comes back exactly as the helper wrote it. Names with stray spaces, empty entries, and the same workgroup spelled in different cases (SMB treats these as one) all come through as separate entries, in whatever order the helper used. A count with surrounding spaces makes the whole listing fail with an unknown error. A response that lists names but has no count yields an empty list that is still marked as completed. The listing should be tidied up before it reaches callers: trimmed, free of blanks and case-only duplicates, and sorted ignoring case. Names should also be accepted when the count is missing.

The listing sends a request with COMMAND=2 to the external rtksmb helper, reads the response through RtkSmbHelper.ReadResult into a map, and then reads the names under [MAIN]0 up to [MAIN]n-1, where n comes from [MAIN]num. Every value it finds is appended to the list unchanged, and that list becomes the array the bridge hands back through WorkgroupsResult. Nothing between the map and the caller looks at the names themselves.

That causes several problems. A name with leading or trailing spaces reaches the caller with those spaces, probably unless ReadResult trims values, which I should not count on. An empty value under one of the indices becomes an empty string in the result, and a picker built on this array would show it as a blank row. SMB workgroup names are not case sensitive, so "WORKGROUP" and "workgroup" from the helper are the same group, yet today they are returned as two entries. The order is whatever the helper used, which is not useful for display.

The count has a similar weakness. Integer.parseInt is applied to the raw [MAIN]num value, so a count like " 3" throws NumberFormatException. The catch block finds that both the request and response files still exist, because it runs before the finally block deletes them. It therefore sets ERROR_UNKNOWN and returns null. The whole listing fails even though every name was there.

The last gap is the case where the response has no [MAIN]num key at all. The code then skips the name loop entirely, converts the empty list to an array, and run marks the task completed. A response that does carry [MAIN]0, [MAIN]1 and so on is reported as "finished, no workgroups". That is hard to tell apart from a real empty network.

I want to do the cleanup in one place, after all raw names are collected and before they are turned into the array. A small private method in this class takes the collected list and returns the final array. It skips nulls, trims each name, drops empty results, and removes case-only duplicates using a HashSet keyed on the upper-cased name. That uses Locale.ROOT so a device locale with unusual casing rules cannot change what counts as a duplicate. The first spelling seen is kept. The survivors are then sorted with String.CASE_INSENSITIVE_ORDER via Collections.sort. This needs imports for Collections, HashSet and Locale.

I considered cleaning each name inside the index loop instead. But the fallback path for a missing count also collects names, and doing it twice would spread the same rules over two loops. Deduplication and sorting also need the whole set anyway. Keeping the per-index loop as it is and funnelling both paths into one cleanup step keeps the parsing close to the response format and the presentation rules separate.

For the count, trimming before parseInt is enough. It accepts the padded form and still throws on anything that is not a number. Such a value keeps its current outcome of ERROR_UNKNOWN through the existing catch. The non-positive branch stays exactly as it is: a count of 0 or below still becomes the status, and null is returned so run leaves WorkgroupsResult as the empty array it set at the start.

For the missing count, I read [MAIN]0, [MAIN]1 and onwards until the first index that is not in the map. This cannot run forever because the map is finite. It also does not guess past a gap, which matches what little the response tells us without a count. If [MAIN]0 is absent too, nothing is collected and the result is the same empty array, completed, as today. When a count is present, the existing rule still applies: missing indices below n are skipped, so fewer than n names can come back, now possibly fewer still after cleanup.

Some examples make the difference concrete. Suppose the response holds [MAIN]num as " 3", [MAIN]0 as "WORKGROUP", [MAIN]1 as " HOME " and [MAIN]2 as "workgroup". Today parseInt fails, the status becomes ERROR_UNKNOWN, and WorkgroupsResult stays empty. With the new lines the count parses to 3. The names become "WORKGROUP" and "HOME", the lower-case duplicate is dropped, and the result is ["HOME", "WORKGROUP"] with the task completed. A response with [MAIN]num "2", [MAIN]0 "MSHOME" and [MAIN]1 "" returns ["MSHOME", ""] today and ["MSHOME"] afterwards. A response with no count but [MAIN]0 "A" and [MAIN]1 "B" returns an empty array today and ["A", "B"] afterwards.

Callers will notice a few things. The order of WorkgroupsResult changes to case-insensitive alphabetical. Blank and case-duplicate entries disappear. Padded counts no longer turn into ERROR_UNKNOWN. Responses without a count can now produce names. The bridge still starts the runnable on a thread, reads WorkgroupsResult as a String array and reads Status through GetStatus, so none of those signatures or fields change. The process invocation, the request contents and the temp file handling are untouched. The helper protocol is unchanged; only the reading of its response becomes more lenient.

The file header and the doc comment on GetRtkSmbWorkgroupsPlayer4k describe how names are returned, so both need a sentence about the cleanup and the count-less fallback. Otherwise they would suggest names arrive verbatim.

A test should feed the cleanup step lists with padded names, blank and null entries, and mixed-case duplicates. It should check that the first spelling survives and that the order ignores case. For the response parsing, it should cover a padded count, a missing count with consecutive indices, a missing count with a gap after index 0, and a count of 0. That last case must still set the status to 0 and return null.

@@ -2,7 +2,9 @@
  * Lists the workgroups reported by the external helper, putting them in the static
  * WorkgroupsResult and the outcome in the static Status for callers to poll. WorkgroupsResult is
  * null until the first run, which resets it to an empty array. As with the share listing,
- * completion is recorded only if no error code was set during the call.
+ * completion is recorded only if no error code was set during the call. Names are trimmed, empty
+ * ones are dropped, names differing only in case are kept once, and the list is sorted ignoring
+ * case.
  */
 package com.eltaria.zmc4k.pluginandroid;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,7 +52,9 @@
 	
 	/**
 	 * Sends a request with no parameters and expects the names as [MAIN]0 to [MAIN]n-1, where n is
-	 * [MAIN]num. Missing indices are skipped, so fewer than n names may come back.
+	 * [MAIN]num. Missing indices are skipped, so fewer than n names may come back. Without
+	 * [MAIN]num, names are read from [MAIN]0 upwards until the first missing index. The collected
+	 * names are cleaned up before they are returned, which may drop some of them.
 	 */
 	private static String[] GetRtkSmbWorkgroupsPlayer4k() {
 		String[] result = null;
@@ -71,7 +78,7 @@
 			Map<String, String> values = RtkSmbHelper.ReadResult(outFile);
 			
 			if (values.containsKey("[MAIN]num")) {
-				int num = Integer.parseInt(values.get("[MAIN]num"));
+				int num = Integer.parseInt(values.get("[MAIN]num").trim());
 				
 				// Non-positive counts become the status and null is returned, so run keeps
 				// WorkgroupsResult empty.
@@ -90,7 +97,17 @@
 				}
 			}
 			
-			result = groups.toArray(new String[groups.size()]);
+			if (!values.containsKey("[MAIN]num")) {
+				// Without a count, take the names reported as consecutive indices from 0 and stop
+				// at the first missing one.
+				int i = 0;
+				while (values.containsKey("[MAIN]" + String.valueOf(i))) {
+					groups.add(values.get("[MAIN]" + String.valueOf(i)));
+					i++;
+				}
+			}
+			
+			result = CleanWorkgroupNames(groups);
 		}
 		catch (Exception ex) {
 			// Distinguishes a missing request file (10), a missing response file (11) and any
@@ -121,4 +138,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Turns the names reported by the helper into the list handed to callers. Each name is trimmed
+	 * and empty ones are dropped. SMB workgroup names are not case sensitive, so names that differ
+	 * only in case are kept once, in the spelling that came first. The rest are sorted ignoring case.
+	 */
+	private static String[] CleanWorkgroupNames(ArrayList<String> names) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (String name : names) {
+			if (name == null)
+				continue;
+			
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				continue;
+			
+			if (seen.add(trimmed.toUpperCase(Locale.ROOT)))
+				cleaned.add(trimmed);
+		}
+		
+		Collections.sort(cleaned, String.CASE_INSENSITIVE_ORDER);
+		
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
